The reader's text size setting does not reach every text in the warning list. On a weibo comment row, the original post keeps its own size whatever the user picks, while the comment and the forwarded text around it grow or shrink. A size value outside the four known ones is also handled unevenly: comment rows get one fixed size and other rows are not sized at all, so recycled rows can differ from each other. All body texts should follow the setting on every row, and an unknown value should show as the normal size.

The size setting lives in process, where 0 is small, 1 is normal, 2 is big and 3 is super big. At the end of a bind, a switch on process sets pixel sizes from dimension resources on four views: tv_websiteTitle, tv_websiteContent, tv_weiboContent and tv_weibo_forwardContent. That is the whole list, repeated once per case.

A weibo comment row uses a fifth text. The comment above that branch says that the original content goes into tv_contentPojo_content when the source is weibo, and into tv_weibo_forwardContent for any other source. The second view is in the switch and the first is not. So the same kind of text, the post being commented on, follows the setting on one sort of comment row and ignores it on the other.

Take a weibo comment row with process at 3. Under the present lines tv_weiboContent gets list_super_big_content and tv_weibo_forwardContent gets list_super_big_forward_content, but no case mentions tv_contentPojo_content, so the original post stays at whatever size the view already had. With process at 0 the two neighbours shrink and the post again does not move. A user who picks the largest size because small text is hard to read still gets one block that never grew.

The second weakness is what happens when process is none of 0, 1, 2 and 3. The switch has no default, so it does nothing at all. The only size set in that situation is the 16sp that both comment branches give to tv_weibo_forwardContent before they fill it. For the four known values that call has no lasting effect, because the switch overwrites it later in the same bind.

Row views are reused, which makes this worse than a merely odd default. Say process is 4. A holder that first shows a comment row leaves tv_weibo_forwardContent at 16sp. If that holder is then reused for a row without a comment, nothing resets the size, while a fresh holder showing the same kind of row keeps the size it was inflated with. Two rows of the same kind can therefore differ depending on scrolling history. Likewise, if process moves from 3 to 4, holders already bound keep the super big sizes and new ones do not.

I do not know that such a value is ever stored. The field is public and setProcess takes any int without checking it. WarningTodayFragment passes in Utils.checkEmptyInt(process) in one place and process as it stands in another, so the adapter relies on those values being in range. What checkEmptyInt gives for a missing value still has to be checked. A bind that always ends in a defined size does not depend on the answer.

The smallest repair would be one more setTextSize call for tv_contentPojo_content in each of the four cases, plus a fifth block as a default. I do not like it. The gap exists because the list of views is written out per case, and a fifth copy makes it easier to miss a view again. I would rather have the switch choose only the three dimension resources, for title, content and forward content, and then apply them to the views once. Each view then appears in a single place, and no size can cover some views and skip others.

That logic moves into a private method, applyTextSize, which the bind calls where the switch stands now. Keeping the call at that point matters, since it comes after the row has been filled and its layout chosen, and the sizes are set last, as today. A small helper, setTextSizePx, resolves a dimension and sets it in pixels, the same way each of the present lines does.

For tv_contentPojo_content I choose the forward content size, not the content size. The other comment rows already show the original post in tv_weibo_forwardContent at that size, so this makes the two kinds of comment row agree. It also keeps the comment itself, in tv_weiboContent, under the content dimension, and the quoted texts under a dimension of their own.

For values outside the range I fall back to normal. The field's own description calls 1 the standard size, so it is the natural reading of a value that means nothing else. Keeping 16sp as the fallback would cover one view only and would tie the look to a literal instead of the resources. Clamping would turn 4 into super big and -1 into small, which pretends to know what the value meant. The case for 1 and the default share one body, so the two cannot drift apart.

With the fallback in place, the two 16sp calls have no purpose left, so they go. For 0 to 3 this changes nothing on tv_weibo_forwardContent, which ends the bind at the same dimension as before. For other values it now ends at list_normal_forward_content and not at 16sp.

With the new lines, the weibo comment row at process 3 has tv_contentPojo_content at list_super_big_forward_content, level with the forwarded text beside it. At process 4, every row gets list_normal_title, list_normal_content and list_normal_forward_content, whichever layout the holder showed before. At process 1 the four views covered today get exactly the resources they get today. The original post may still shift slightly at that setting if the layout declares a different size for it, which is worth a look on a device.

Nothing changes for callers in how the adapter is used. setProcess keeps its signature and still only stores the value, so a new size shows when a row is next bound. I do not want it to refresh the list by itself, because that would add a notification that callers do not expect. Its comment speaks of the size switch, so it has to name the method instead, and the description of the field should mention the fallback.

A test should bind a weibo comment item at each of 0, 1, 2 and 3 and compare the pixel text size of tv_contentPojo_content with the matching forward content dimension. It should also check the four other views at the same values, so that moving the switch is shown to be neutral for them. A last case should bind one holder to a comment item and then to a plain weibo item with process at 4, and expect the normal sizes both times. That one fails today and guards the recycling side of the problem.

@@ -3,7 +3,8 @@
  * screens and actions. onBindViewHolder picks one of three layouts per row: a comment layout when
  * the item has a commentPojo, a weibo layout when originType is "wb", and otherwise a website
  * layout with title and summary. It then fills the shared author, time and read-state views and
- * applies the text size chosen by process. A row tap hands the whole list to the YqtApplication
+ * applies the text size chosen by process to the title and every body text, taking any value
+ * outside 0 to 3 as the normal size. A row tap hands the whole list to the YqtApplication
  * singleton and opens DetailWarnActivity; the more icon opens a popup whose options copy, share,
  * open pages, request a reply page or post EventBus messages tagged with fromView.
  */
@@ -151,9 +152,7 @@
                 // original content into tv_contentPojo_content. Any other comment source puts the
                 // original content into tv_weibo_forwardContent and hides tv_contentPojo_content.
                 if (CommonManager.isEqualNonEmpty("wb", item.getOriginType())) {
-                    // This 16sp size is replaced by the process switch below whenever process is 0
-                    // to 3, so it only survives for other process values.
-                    holder.tv_weibo_forwardContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    // Both texts get their size from applyTextSize at the end of the bind.
                     if (item.getForwardContentPojo() != null) {
                         if (!TextUtils.isEmpty(item.getForwardContentPojo().getForwardContent())) {
                             holder.tv_weibo_forwardContent.setVisibility(View.VISIBLE);
@@ -175,7 +174,6 @@
                         holder.tv_contentPojo_content.setVisibility(View.GONE);
                     }
                 } else {
-                    holder.tv_weibo_forwardContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     if (item.getContentPojo() != null) {
                         if (!TextUtils.isEmpty(item.getContentPojo().getContent())) {
                             holder.tv_weibo_forwardContent.setVisibility(View.VISIBLE);
@@ -305,32 +303,7 @@
             String profileImageUrl = Utils.checkEmpty(item.getProfileImageUrl());
             Utils.setDefHeadIcon(activity, holder.iv_profileImageUrl, originType, profileImageUrl);
             // 动态设置文字大小
-            switch (process) {
-                case 0:
-                    holder.tv_websiteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_small_title));
-                    holder.tv_websiteContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_small_content));
-                    holder.tv_weiboContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_small_content));
-                    holder.tv_weibo_forwardContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_small_forward_content));
-                    break;
-                case 1:
-                    holder.tv_websiteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_normal_title));
-                    holder.tv_websiteContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_normal_content));
-                    holder.tv_weiboContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_normal_content));
-                    holder.tv_weibo_forwardContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_normal_forward_content));
-                    break;
-                case 2:
-                    holder.tv_websiteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_big_title));
-                    holder.tv_websiteContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_big_content));
-                    holder.tv_weiboContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_big_content));
-                    holder.tv_weibo_forwardContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_big_forward_content));
-                    break;
-                case 3:
-                    holder.tv_websiteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_super_big_title));
-                    holder.tv_websiteContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_super_big_content));
-                    holder.tv_weiboContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_super_big_content));
-                    holder.tv_weibo_forwardContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_super_big_forward_content));
-                    break;
-            }
+            applyTextSize(holder);
         }
     }
 
@@ -393,7 +366,7 @@
      */
     public int maxpage;
     /**
-     * 字体大小,0为小号,1为标准,2为大号,3为超大号
+     * 字体大小,0为小号,1为标准,2为大号,3为超大号,其他值按标准处理
      */
     public int process = Integer.parseInt(CommonManager.getTextSizeProcess());
     /**
@@ -445,11 +418,60 @@
     }
 
     /**
-     * Takes effect on the next bind of each row, since the size switch runs only in
+     * Takes effect on the next bind of each row, since applyTextSize runs only in
      * onBindViewHolder.
      */
     public void setProcess(int process) {
         this.process = process;
+    }
+
+    /**
+     * Sizes the title and every body text of a row from process. All of these views are set on
+     * each bind, whichever layout the row shows, so a recycled holder never keeps the size of an
+     * earlier row. Any value without a case of its own counts as normal.
+     */
+    private void applyTextSize(Holder holder) {
+        int titleSize;
+        int contentSize;
+        int forwardSize;
+        switch (process) {
+            case 0:
+                titleSize = R.dimen.list_small_title;
+                contentSize = R.dimen.list_small_content;
+                forwardSize = R.dimen.list_small_forward_content;
+                break;
+            case 2:
+                titleSize = R.dimen.list_big_title;
+                contentSize = R.dimen.list_big_content;
+                forwardSize = R.dimen.list_big_forward_content;
+                break;
+            case 3:
+                titleSize = R.dimen.list_super_big_title;
+                contentSize = R.dimen.list_super_big_content;
+                forwardSize = R.dimen.list_super_big_forward_content;
+                break;
+            case 1:
+            default:
+                titleSize = R.dimen.list_normal_title;
+                contentSize = R.dimen.list_normal_content;
+                forwardSize = R.dimen.list_normal_forward_content;
+                break;
+        }
+        setTextSizePx(holder.tv_websiteTitle, titleSize);
+        setTextSizePx(holder.tv_websiteContent, contentSize);
+        setTextSizePx(holder.tv_weiboContent, contentSize);
+        setTextSizePx(holder.tv_weibo_forwardContent, forwardSize);
+        // The original post of a weibo comment matches the other comment rows, which show it in
+        // tv_weibo_forwardContent.
+        setTextSizePx(holder.tv_contentPojo_content, forwardSize);
+    }
+
+    /**
+     * getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX.
+     */
+    private void setTextSizePx(TextView textView, int dimenRes) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                activity.getResources().getDimension(dimenRes));
     }
 
     /**
